ContentWrapper.invoke repeats the same setup in each of its three branches: the composer cast, the unboxing of the changed argument and the flag computation. The four-argument constructor also repeats every field assignment of the five-argument one. Each kind should do only its own work, so that a change to shared setup happens in one spot. Behaviour for valid inputs must stay exactly as it is.

Every branch of the switch in invoke runs the same three statements. It casts composerArg to Composer, calls intValue on changedArg cast to Integer, and computes updatedFlags as ComposerKt.updateChangedFlags(flags | 1). The comment in case 0 even says that each branch does the same. Only the casts of content and callback, and the composable that gets called, differ by kind. Because the shared part is written three times, a future change to how the flags are prepared can be applied to one branch and missed in the others. The four-argument constructor has the same problem on a smaller scale. It assigns all five fields itself instead of reusing the general constructor, with kind fixed at 1.

My plan is to move the composer cast, the unboxing and the flag computation above the switch, so each case holds only its two kind-specific casts and its call. The comment about the lowest bit moves with the flag computation. Its wording changes, because there is no longer a copy in each branch; it now says that every branch receives the same value. For the constructor, I delegate with this(enabled, modifier, onClick, flags, 1). The Javadoc above it stays true: content is still the modifier and callback is still onClick, matching the casts in the kind 1 branch, and kind is still 1. I consider replacing the switch with an array or map of lambdas, but that adds structure for three cases and hides the visible per-kind casts. Hoisting the shared lines is the smallest way to remove the duplication.

The arguments to each composable are unchanged. For kind 1 with flags 0, ClickableCard still gets updateChangedFlags(1), and for kind 0 with flags 6, CheckboxRow still gets updateChangedFlags(7). The default branch still catches every kind other than 0 or 1, such as 2 or -1, so its comment stays accurate. The return of Unit.INSTANCE is untouched.

One ordering detail changes. The composer cast and the unboxing now run before the casts of content and callback. This affects only a call that is already broken, for example one with a mismatched content type and a null changedArg. Such a call now fails on the changedArg first, with a NullPointerException in place of a ClassCastException. Any call that succeeds today takes the same path and makes the same call.

A test should build one wrapper of each kind with a stub composer and check two things: that the matching composable is called with enabled, the stored content and callback, and updateChangedFlags of flags | 1; and that invoke returns Unit.INSTANCE. It should also check that the four-argument constructor still gives kind 1 with content and callback set from modifier and onClick.

@@ -32,11 +32,7 @@
      * branch.
      */
     public ContentWrapper(Modifier modifier, Function0 onClick, boolean enabled, int flags) {
-        this.kind = 1;
-        this.content = modifier;
-        this.callback = onClick;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(enabled, modifier, onClick, flags, 1);
     }
 
     public ContentWrapper(boolean enabled, Object content, Object callback, int flags, int kind) {
@@ -49,24 +45,21 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit of the stored flags before passing them through
+        // updateChangedFlags; every branch receives the same value.
+        int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
                 Function1 onChange = (Function1) content;
                 String label = (String) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the stored flags before passing them through
-                // updateChangedFlags; each branch does the same.
-                int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 FormComponentsKt.CheckboxRow(enabled, onChange, label, composer, updatedFlags);
                 break;
             }
             case 1: {
                 Modifier modifier = (Modifier) content;
                 Function0 onClick = (Function0) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 ClickableCardKt.ClickableCard(modifier, onClick, enabled, composer, updatedFlags);
                 break;
             }
@@ -75,9 +68,6 @@
             default: {
                 Route route = (Route) content;
                 CardState cardState = (CardState) callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 ClickableCardKt.StatusCard(enabled, route, cardState, composer, updatedFlags);
             }
         }
